Pushes whose deep link, share or open-url action is given under its full registry name (deep_link_action, share_action, open_external_url_action) are treated as having no such action, so their links get lost. Honour both spellings, with the short name winning if both are present. Share must still beat open-url however each is spelled, even where a short-named open-url supplies the link today. Pushes using only short names must behave as before.

The forwarding method asks the push for its actions under exactly three keys: "^d", "^s" and "^u". Those are the short registry names of the deep link, share and open-url actions. The push library also registers each action under a full name, and a sender may use either in the payload. When the full name is used, the lookup returns null, and from then on the receiver cannot tell that push from one with no action at all. Nothing fails visibly; the link just does not make it into the forwarded object.

Take a push whose only action is share_action with the value "abc". At present shareUrlAV and openUrlAV are both null, so neither of the first two branches for "su" is taken and "abc" is lost. With the full name consulted as well, shareUrlAV is found and "su" becomes "abc". A push with deep_link_action goes the same way: deepLinkAV is null now and holds the action's value afterwards, where "dl" probably ends up as the empty string today unless another source fills it.

I want the fix at the lookup, not in the branches that pick "dl" and "su". Those branches only test the three variables for null, so once the variables are filled correctly the selection needs no new cases. Adding further else-if arms for the full names would double the chain and make it easy to get the order wrong, for instance by letting a short-named open-url slip ahead of a full-named share. A small private helper that tries the short name and then the full one keeps the rule in one spot for all three actions. I keep the names as literals, since the short ones are already written that way here.

The short name goes first so that any push resolved today gives the same action value. There is one mixed case where the outcome does move: with "^u" set to "A" and share_action set to "B", "su" is "A" now and becomes "B", because share is checked before open-url. That is the documented order applied consistently, and I think it is right, but it deserves a sentence in the comment above that choice. For the same reason a full-named action now comes ahead of the su extra, which is the last resort. If neither name is present the helper returns null, exactly what the map gives today.

Tests already drive this receiver through onReceive with a push intent, and that entry point does not change. New cases should pin each full name on its own, both spellings of one action with different values so that the short one is seen to win, and the mixed "^u" with share_action push. A push with only short names should be kept alongside them to show that its result holds.

@@ -54,9 +54,11 @@
      */
     private void forwardPushMessage(Context context, PushMessage message) {
 
-        ActionValue deepLinkAV = message.getActions().get("^d");
-        ActionValue shareUrlAV = message.getActions().get("^s");
-        ActionValue openUrlAV = message.getActions().get("^u");
+        // A payload may name an action by its short or by its full registry name, so both are
+        // accepted here.
+        ActionValue deepLinkAV = findActionValue(message, "^d", "deep_link_action");
+        ActionValue shareUrlAV = findActionValue(message, "^s", "share_action");
+        ActionValue openUrlAV = findActionValue(message, "^u", "open_external_url_action");
 
         try {
 
@@ -79,6 +81,8 @@
             }
 
             // share url from the ua share action, else the open url action, else the su extra.
+            // The order holds whichever name an action was sent under: a share action given by its
+            // full name still comes before an open url action given by its short name.
             if (shareUrlAV != null) {
                 pushObject.put("su", shareUrlAV.getString());
             } else if (openUrlAV != null) {
@@ -128,6 +132,20 @@
 
     }
 
+    /*
+    Find an action of the push by its short registry name, else by its full one.
+    The short name wins when the push carries both; null means it carries neither.
+     */
+    private ActionValue findActionValue(PushMessage message, String shortName, String fullName) {
+
+        ActionValue actionValue = message.getActions().get(shortName);
+        if (actionValue == null) {
+            actionValue = message.getActions().get(fullName);
+        }
+        return actionValue;
+
+    }
+
     private void startPushService(Context context, JSONObject pushObject) {
 
         Intent in = new Intent(context, ManageAndDisplayPushService.class);
